The view and download counts load once, when the screen opens. If the request fails or the numbers change, the only way to see fresh figures is to leave and reopen the screen. Tapping either count should reload both, without stacking up requests when tapped repeatedly.

Right now onCreate starts a single GtSvDt right after initialize. That task shows a progress dialog, posts the request and fills almanacViewsText and assignmentDownloadsText in onPostExecute. The activity already implements View.OnClickListener, but onClick is empty and no view is registered with it. So once the first load finishes, nothing on the screen can start another one. If the reply cannot be parsed, the exception is only printed and the labels keep whatever the layout gave them.

The natural hook is the empty onClick the class already has. I register the activity as the click listener on both text views in initialize, and send those clicks to one place that starts the load. onCreate uses that same place, so the first load and later reloads take the same route. I choose the labels themselves as the tap target rather than a new button, because that keeps the layout as it is and needs no new resource ids.

The one real edge case is repeated tapping. Each GtSvDt opens its own ProgressDialog, so two overlapping tasks would show two dialogs and race to write the labels. I keep a reference to the last task and skip a new start while its status is anything other than AsyncTask.Status.FINISHED. A task only reaches FINISHED after onPostExecute has run, so the dialog is already dismissed by then. The comment in onCreate about ordering still holds, but it should mention the new entry point. onClick also checks which view was clicked, so that any other views wired to this listener later do not trigger a reload by accident.

For example, today a tap on tv1 after the load does nothing, and the label keeps showing "Almanac Views: " followed by the old value. With the new code, the same tap shows the dialog and rewrites both labels from a new reply. A second tap while that request is still pending is ignored. A test in the admin screens suite should open the activity, let the first task finish, click tv1, and check that a new request goes out and both labels are set again. It should also check that two quick clicks lead to only one extra request.

@@ -39,7 +39,7 @@
             this.initialize();
             // Runs after initialize because the task uses context for its dialog and writes to
             // both text views.
-            new GtSvDt().execute();
+            refreshCounts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,11 +49,27 @@
         context = HistoryOfViewsActivity.this;
         almanacViewsText = (TextView) this.findViewById(R.id.tv1);
         assignmentDownloadsText = (TextView) this.findViewById(R.id.tv2);
+        // Tapping either count reloads both from the service.
+        almanacViewsText.setOnClickListener(this);
+        assignmentDownloadsText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == almanacViewsText || view == assignmentDownloadsText) {
+            refreshCounts();
+        }
+    }
 
+    private GtSvDt countsTask;
+
+    private void refreshCounts() {
+        // Ignore the request while an earlier load is still running, so only one dialog shows.
+        if (countsTask != null && countsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        countsTask = new GtSvDt();
+        countsTask.execute();
     }
 
     public class GtSvDt extends AsyncTask<String, String, String> {
